Every impeach item row is followed by a divider, and the last row is no exception. In a list that ends in its own border, or sits directly above a button, that leaves a stray line under the final entry, and a caller has no way to avoid it. Let the code that builds the list content choose to leave out the divider below the last row, while the dividers between rows stay. Callers that say nothing must keep the divider after every row, as today. Trader chips are not affected by the choice.

The row branch finishes by calling ProductComposablesKt.ProductDivider(0, composer) with no condition around it, and the comment above that call says as much: a divider follows every row, including the last. The constructor takes the items, three Object arguments and the kind, and none of them says anything about dividers. So a screen that wants separators only between entries cannot get them from this class.

The decision belongs here and not in the caller. The caller hands over the whole list once, and the content is then invoked per index, so this class is the one that knows both the index being drawn and the size of items. Trimming the line from outside would mean drawing the last entry through some other content object, which duplicates the row for the sake of one line.

I considered a further kind value, since kind already chooses what gets drawn. That would be a poor fit: kind also decides what the three Object fields mean, and a third number would carry the same meanings as the existing row kind with only the ending different. Changing the meaning of one of the Object fields is worse still, because their types already depend on kind. A separate boolean, dividerAfterLast, says exactly one thing and leaves the casts alone.

Compatibility decides the shape of the constructor. The trader list builds this object with five arguments and kind 0, and that call has to compile and behave as it does now. I keep the five-argument constructor and let it delegate with true, and a six-argument one takes the choice. Dropping the last divider for everybody would be less code, but it would change how existing screens look without their asking. For kind 0 the flag has no effect, and the field comment says so, so nobody expects a chip to react to it.

The condition is dividerAfterLast || index < items.size() - 1. Take three items. Today indexes 0, 1 and 2 each get a divider. With the flag true the first operand settles it and all three still do. With the flag false, index 1 gives 1 < 2 and keeps its divider, while index 2 gives 2 < 2 and goes without. A list with a single item and the flag false has index 0, where 0 < 0 is false, so that lone row has no divider at all, which is what I want for a separator that only belongs between rows.

The size is read at the moment a row is drawn, not stored at construction. If the list object grows, the row that used to be last qualifies for a divider the next time it is drawn. Whether that row is in fact drawn again after such a change depends on how the surrounding list is refreshed; screens probably build a new content object for new data, but that still has to be checked for any list that turns the option on and can grow.

A composable call that is sometimes present and sometimes absent should sit inside a group of its own, so that the composer finds the same structure around it either way. I open one with composer.e and a fixed key before the condition and close it with composer.H after it, whatever the condition gives. I take these two to be the matching open and close calls for a group, as the composer.H calls just above suggest. The group is there for the default case too, but the divider itself is called with the same arguments as before.

A test should pin the number of dividers rather than their look: for a three-item list, three through the five-argument constructor and two with the flag false; for a one-item list with the flag false, none. It is also worth building a kind 0 instance with the flag false and confirming that the chip still appears. The comments that promise a divider after every row need to mention the new choice, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Renders one entry of a list for a four-argument item callback that receives the item scope, the
  * index, the composer and a changed bitmask. The index is looked up in items, and kind chooses
  * what gets drawn. Kind 0 draws a PossibleTraders chip with a TraderChipClickAction. Any other
- * kind draws an ImpeachItem row with a name, a clickable selection icon and a trailing divider.
+ * kind draws an ImpeachItem row with a name, a clickable selection icon and a trailing divider,
+ * which can be left out below the last row by passing false for dividerAfterLast.
  * The three Object fields change meaning with kind, so each branch casts them to its own types;
  * arguments meant for the other branch throw ClassCastException when b0 runs.
  */
@@ -58,14 +59,38 @@
      * callback that ImpeachItemClickAction receives along with the clicked item.
      */
     public final Object stateOrOnSelect;
-
+    /**
+     * Whether the last impeach item row is followed by a divider like the rows before it. Kind 0
+     * draws no divider and ignores this.
+     */
+    public final boolean dividerAfterLast;
+
+    /**
+     * Creates content that draws a divider after every impeach item row, including the last.
+     */
     public ImpeachItemListContent(List items, Object listenerOrSelection, Object stateOrLanguage, Object stateOrOnSelect, int kind) {
+        this(items, listenerOrSelection, stateOrLanguage, stateOrOnSelect, kind, true);
+    }
+
+    /**
+     * Creates content that can leave out the divider below the last impeach item row. The
+     * dividers between rows are drawn either way.
+     */
+    public ImpeachItemListContent(List items, Object listenerOrSelection, Object stateOrLanguage, Object stateOrOnSelect, int kind,
+            boolean dividerAfterLast) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.listenerOrSelection = listenerOrSelection;
         this.stateOrLanguage = stateOrLanguage;
         this.stateOrOnSelect = stateOrOnSelect;
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    // The last row is judged by the size items has when the row is drawn. The only row of a
+    // one-entry list counts as the last.
+    private boolean hasDivider(int index) {
+        return dividerAfterLast || index < items.size() - 1;
     }
 
     // kind 0 renders a trader filter chip, any other kind an impeach item row
@@ -184,9 +209,14 @@
                         composer.I();
                         composer.H();
                         composer.H();
-                        // Runs once per item after the row content, so a divider follows every
-                        // row, including the last.
-                        ProductComposablesKt.ProductDivider(0, composer);
+                        // Runs once per item after the row content. A divider follows every row,
+                        // except the last one when dividerAfterLast is false. The group around the
+                        // condition is opened and closed whether or not the divider is drawn.
+                        composer.e(1270483915);
+                        if (hasDivider(index)) {
+                            ProductComposablesKt.ProductDivider(0, composer);
+                        }
+                        composer.H();
                     } else {
                         composer.A();
                     }
